The recorded connection state is wrong. On Wi-Fi, WiMAX or Ethernet the user settings say mobile is connected and Wi-Fi is not, and on a mobile network they say the reverse. After a disconnect the last network type name stays behind, and GSM, TD-SCDMA and IWLAN are recorded as "UNKNOWN". The settings should match the real connection, with the type back to "UNKNOWN" when there is none. The connectivity broadcast should keep its timing and "online" extra, and also carry "wifi", "mobile", "networkType" and "changed", so receivers can tell a real change from a repeat.

The heart of the problem is the pair of flags written for a connected network. When the type is TYPE_WIFI, TYPE_WIMAX or TYPE_ETHERNET, the present code calls setWifiConnected(false) and setMobileConnected(true). For every other connected type it calls setWifiConnected(true) and setMobileConnected(false). The two are simply the wrong way round. The availability flag beside them is right: the Wi-Fi group always has internet, and the other group follows isMobileStreamingAllowed. That is probably why the swap is easy to miss, since anything that only asks about availability behaves sensibly.

Two values make it concrete. On home Wi-Fi today the settings end up with Wi-Fi false, mobile true, internet true and, because a Wi-Fi network normally has subtype 0, the type "UNKNOWN". They should say Wi-Fi true, mobile false, with the other two unchanged. On an LTE network with mobile streaming disallowed, today gives Wi-Fi true, mobile false, internet false and "NETWORK_TYPE_LTE". Afterwards it gives Wi-Fi false, mobile true, and the same availability and type.

There is a second gap in the same block. The branch for a null, disconnected or TYPE_DUMMY network clears the three booleans but never calls setMobileConnectionType. A phone that drops off LTE therefore keeps "NETWORK_TYPE_LTE" in its settings while both connection flags say there is nothing there. Writing "UNKNOWN" in that case uses a value the settings already receive for an unrecognised subtype, so readers meet no new kind of string.

The third gap is in the broadcast. It goes out on every run, whether or not anything changed, and carries only "online". The actor is registered with an interval of 2000, presumably milliseconds, so a receiver hears the same thing over and over. It also cannot tell from the message that the phone has moved from Wi-Fi to mobile, because "online" can be true on both sides of that move.

I could fix the swap by exchanging four literals and stop there. But the broadcast needs the same facts that go into the settings, and "changed" needs the facts from the previous run. With the values scattered over three branches as setter arguments, there is nothing to hand on or compare. So I want one small immutable object, ConnectionStatus, holding the two flags, the availability and the type name. One method, describeNetwork, builds it from a NetworkInfo, and updateNetworkStatus then writes it out through a single set of setter calls. Each setter is called on every path, which closes the stale-type gap for good rather than patching one branch.

Another route would be to send the broadcast only when something differs. That is tempting given the repetition, but a receiver that registers late probably relies on the next repeat to learn the current state. Suppressing repeats would leave such a screen without an answer until the network next moves. An extra that says whether this message is news keeps the present cadence and lets each receiver decide. I also considered reading the old values back from the settings to detect change, but that would mix in whatever other code writes there, and what matters to a receiver is how this message differs from the last one sent.

For "changed" I compare with the status of the last broadcast and also with its online value. The second part matters because isOffline() may depend on more than the network, for example on a choice the user makes. If the user goes offline while Wi-Fi stays up, the ConnectionStatus is identical but "online" flips from true to false, and that has to count as a change. The first broadcast in a process has no predecessor, so it reports "changed" as true.

The remembered values are stored only after sendBroadcast returns. If obtaining the application context or sending fails, the exception goes to the surrounding catch, the old values stay, and the next run still reports the change. Storing them earlier would lose it silently. There is one limit I accept: a receiver that registers after the message announcing a change will see "changed" as false in its first message. The other extras still give it the full state, so it should act on its first message regardless. That deserves a word in the comment on the remembered fields.

On threads, updateNetworkStatus runs from the timer and is also called directly by the network listener and the settings screen, so two runs can meet. The existing synchronized block covers the read of the network, the writes and the send. I keep the comparison and the storing of the last status inside it, so the new static fields need no lock of their own. The status object has only final fields, so nothing can alter it after it is kept.

The order of calls needs a little care. isOffline() must still be read after the settings are written, since it probably looks at them, and that stays so. isMobileStreamingAllowed, on the other hand, is now read before the connection flags are written instead of after. It reads like a plain user preference, so this should make no difference, but it is worth confirming that its implementation does not consult those flags.

The swap itself also calls for a check elsewhere. If some reader of the Wi-Fi or mobile flag has been written to compensate for the inversion, it will now be wrong and has to be put right with it. If isOffline() only asks whether either flag is set, it gives the same answer as before. Saved settings need no migration, because every successful run rewrites all four values and the first one corrects whatever was stored.

Since the type name now travels to receivers, its gaps matter more. The mapping ends at NETWORK_TYPE_HSPAP and has no case for GSM, TD_SCDMA or IWLAN, so a phone on plain GSM is recorded as "UNKNOWN". I add those three in the same form as their neighbours. The 5G constant, NETWORK_TYPE_NR, needs compile SDK 29, and I do not want this work to depend on a build setting I have not checked, so such a network keeps yielding "UNKNOWN" for now. The three I do add arrived in API 25, which a project on androidx libraries should comfortably exceed, and the compiler inlines them, so older devices are not affected.

What stays put is the surface other code uses. updateNetworkStatus keeps its signature, the intent action is the same, and "online" keeps its name and meaning. New extras are invisible to a receiver that does not ask for them. Types outside the Wi-Fi group, such as Bluetooth tethering, still count as mobile; sorting them more finely is a separate question and would alter availability for people who disallow mobile streaming.

A test should feed a connected TYPE_WIFI network and expect Wi-Fi true, mobile false and internet true, then a connected mobile LTE network with streaming disallowed and expect false, true, false and "NETWORK_TYPE_LTE". Following that with a null network should give three false flags and "UNKNOWN". For the broadcast, two identical runs should send two messages, with "changed" true at most on the first, and a run where only isOffline() flips should report it as true. The last status is static, so tests must not assume a fresh one between cases.

@@ -1,6 +1,7 @@
 /*
  * Polls the active network on each timer run and writes connection flags and a network subtype
- * name into user settings. It then broadcasts the resulting online state inside the app.
+ * name into user settings. It then broadcasts the resulting online state, together with the
+ * connection details, inside the app.
  * updateNetworkStatus relies on the ConnectivityManager passed to the constructor, while
  * getActiveNetwork returns null when no manager was given. The other actors here read these shared
  * settings through isOffline and isInternetAvailable.
@@ -37,6 +38,39 @@
      */
     private static ConnectivityManager connectivityManager;
 
+	/**
+	 * What one run found out about the active network.
+	 */
+	private static class ConnectionStatus
+	{
+		final boolean wifi;
+		final boolean mobile;
+		final boolean internetAvailable;
+		final String networkType;
+
+		ConnectionStatus(boolean wifi, boolean mobile, boolean internetAvailable, String networkType)
+		{
+			this.wifi = wifi;
+			this.mobile = mobile;
+			this.internetAvailable = internetAvailable;
+			this.networkType = networkType;
+		}
+
+		boolean sameAs(ConnectionStatus other)
+		{
+			return other != null && wifi == other.wifi && mobile == other.mobile
+				&& internetAvailable == other.internetAvailable && networkType.equals(other.networkType);
+		}
+	}
+
+	/**
+	 * The contents of the last broadcast, null and false before the first one. They are only used
+	 * inside the synchronized block of updateNetworkStatus. A receiver that registers late can miss
+	 * the broadcast marked as changed, so it should act on the first one it gets in any case.
+	 */
+	private static ConnectionStatus lastStatus;
+	private static boolean lastOnline;
+
 
 	public ConnectivityActor(ConnectivityManager connectManager) {
 		super("ConnectivityActor");
@@ -98,6 +132,15 @@
 				case TelephonyManager.NETWORK_TYPE_HSPAP:
 					networkType = "NETWORK_TYPE_HSPAP";
 					break;
+				case TelephonyManager.NETWORK_TYPE_GSM:
+					networkType = "NETWORK_TYPE_GSM";
+					break;
+				case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+					networkType = "NETWORK_TYPE_TD_SCDMA";
+					break;
+				case TelephonyManager.NETWORK_TYPE_IWLAN:
+					networkType = "NETWORK_TYPE_IWLAN";
+					break;
 			}
 		}
 		catch (Exception ex) 
@@ -117,6 +160,28 @@
 	    		return connectivityManager.getActiveNetworkInfo();
 	    	
 			return null;
+	}
+
+	/**
+	 * Wi-Fi, WiMAX and Ethernet count as Wi-Fi and always have internet. Every other connected type
+	 * counts as mobile, where availability follows isMobileStreamingAllowed. A null, disconnected
+	 * or dummy network is no connection at all.
+	 */
+	private static ConnectionStatus describeNetwork(NetworkInfo info)
+	{
+		if (info == null || !info.isConnected() || info.getType() == ConnectivityManager.TYPE_DUMMY)
+			return new ConnectionStatus(false, false, false, "UNKNOWN");
+
+		String networkType = networkTypeName(info.getSubtype());
+		switch (info.getType())
+		{
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_WIMAX:
+			case ConnectivityManager.TYPE_ETHERNET:
+				return new ConnectionStatus(true, false, true, networkType);
+			default:
+				return new ConnectionStatus(false, true, userSettings.isMobileStreamingAllowed(), networkType);
+		}
 	}
 
 	public static void updateNetworkStatus()
@@ -126,39 +191,11 @@
 			// interleave their settings writes and broadcasts.
 			synchronized("CR") {
 				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-				// A connected network of any type except TYPE_DUMMY takes the first branch. A
-				// null, disconnected or dummy network clears all three flags in the else branch.
-				if (info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_DUMMY )
-	    		{
-		    		// Wi-Fi, WiMAX and Ethernet networks take this branch, which always marks
-		    		// internet as available. Every other connected type, such as mobile, takes the
-		    		// else branch.
-		    		if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_WIMAX || info.getType() == ConnectivityManager.TYPE_ETHERNET)
-					{
-
-		    			userSettings.setWifiConnected(false);
-		    			userSettings.setMobileConnected(true);
-		    			userSettings.setInternetAvailable(true);
-		    			userSettings.setMobileConnectionType(networkTypeName(info.getSubtype()));
-					}
-					else
-					{
-
-						userSettings.setWifiConnected(true);
-						userSettings.setMobileConnected(false);
-			    		// In this branch availability follows isMobileStreamingAllowed. For
-			    		// example, a connected mobile network with mobile streaming disallowed is
-			    		// reported as having no internet.
-			    		userSettings.setInternetAvailable(userSettings.isMobileStreamingAllowed());
-			    		userSettings.setMobileConnectionType(networkTypeName(info.getSubtype()));
-					}
-	    		}
-				else
-				{
-		    			userSettings.setMobileConnected(false);
-		    			userSettings.setWifiConnected(false);
-		    			userSettings.setInternetAvailable(false);
-				}
+				ConnectionStatus status = describeNetwork(info);
+				userSettings.setWifiConnected(status.wifi);
+				userSettings.setMobileConnected(status.mobile);
+				userSettings.setInternetAvailable(status.internetAvailable);
+				userSettings.setMobileConnectionType(status.networkType);
 
 				// The broadcast is sent on every run, whether or not anything changed.
 				// LocalBroadcastManager delivers it only to receivers registered inside this app's
@@ -167,7 +204,15 @@
 				// The "online" extra is the negation of isOffline(), read after the writes above.
 				boolean isChecked = userSettings.isOffline() == false;
 				connectivityDetect.putExtra("online", isChecked);
+				connectivityDetect.putExtra("wifi", status.wifi);
+				connectivityDetect.putExtra("mobile", status.mobile);
+				connectivityDetect.putExtra("networkType", status.networkType);
+				// The online state is compared too, as it can flip while the network stays the same.
+				connectivityDetect.putExtra("changed", isChecked != lastOnline || !status.sameAs(lastStatus));
 				LocalBroadcastManager.getInstance(MainApplication.getAppContext()).sendBroadcast(connectivityDetect);
+				// Remembered only after sending, so a failed run does not swallow a change.
+				lastStatus = status;
+				lastOnline = isChecked;
 
 			}
 		} catch (Exception ex)
